Giving a gift accepts any order at all today. An order whose party id was never set, whose product list is null or empty, or which has a null product in the list goes straight into a request, and nothing at that point says what is wrong with it. Please make such an order fail at the call with an IllegalArgumentException that says which argument is bad and carries the party, receiver and scene values, so a caller's mistake can be traced from the message alone. Valid orders and the other gift requests must behave as they do now.

sendITRequestPartyGiveGift takes a party id, a receiver id, a list of products and a scene number, and hands all four to new ITPartyGiveGiftScene without looking at any of them. Whatever create then returns goes back to the caller. A party id of 0, the value a long field holds before anyone assigns it, is treated the same as a real one, and so is a list with nothing in it. If the order is nonsense, this method is the last place where that can be said in terms of the caller's own arguments, and it stays silent.

What happens further on depends on the scene class, so I can only infer it. An empty list probably becomes a request that the server refuses with a code unrelated to the cause, and a null list or a null product probably ends in a bare NullPointerException while the request is being filled. Neither tells the reader which party or receiver was involved, nor which product was missing.

I want the check in front of create, in the wrapper, because it should run before any scene object exists and because the arguments still have their names there. Returning null or some empty SceneHelper would be worse: the other gift calls are chained straight into asObservable(), so a null would only move the failure one step along. Reporting the error through the observable would be gentler, but nothing I know of create offers a failed helper, and I do not want to invent one. IllegalArgumentException is the plain answer for a caller's mistake. I put the search for the fault in a small private method that returns a description or null, so the throwing code builds one message with the same context for every case.

Take party 5012, receiver 88, scene 1 and an empty list. Now the method builds the scene and returns a helper as if a gift were on its way. Afterwards it throws with the text "Cannot give gift: productList is empty (partyId=5012, receiverId=88, scene=1)". With the same ids and three products of which the second is null, the present lines again pass the list on, while the new ones stop with "productList[1] is null" in the same frame. An order with a set party id and only real products passes the check and reaches the same create call with the same arguments.

Some values I deliberately leave alone. I reject only a party id of exactly 0, not negative ones, since nothing here says that ids must be positive. A receiver id of 0 might carry a meaning for the server, and I have no basis for a range on scene, so both appear in the message without being judged. When several things are wrong at once, the first one found is reported, with the party id ahead of the list; that is enough to start fixing the call.

The polling request also takes a party id, and I considered the same rule there. PartyRoomGiftModel passes its mPartyId field into it, and a poll that starts a little early would then turn from a wasted request into an exception. A poll gives nothing away, so I keep it unchecked and say so in its comment, so that the difference reads as a choice. The file's opening comment describes the send methods as simple wrapping, so it should mention the one that now checks first.

A test should pin down the four rejected cases with their messages, including the index for a null product that is not the first, and show that a valid order still returns a helper. A polling call with party id 0 should not throw from the wrapper. It still has to be checked whether PartyGiftModel can reach the give call with an empty selection; if it can, it should stop the user earlier, since the exception is raised synchronously and not delivered to a subscriber.

@@ -2,7 +2,8 @@
  * Singleton factory for the gift network scenes: each send method wraps its arguments in one scene
  * object and passes it to the inherited create, which returns a SceneHelper typed to the matching
  * ZYPartyBusinessPtlbuf response. It keeps no state of its own besides the single instance, so
- * calls need no particular order.
+ * calls need no particular order. Only sendITRequestPartyGiveGift checks its arguments first; the
+ * other send methods pass theirs on as they come.
  */
 package com.dorvinia.squeak.live.gift.models;
 
@@ -41,11 +42,44 @@
         private static final GiftSceneWrapper INSTANCE = new GiftSceneWrapper();
     }
 
+    /**
+     * Describes the first fault that makes a gift order pointless to send, or returns null if
+     * there is none.
+     */
+    private static String findGiftOrderProblem(long partyId, List<PartyGiftProduct> productList) {
+        if (partyId == 0) {
+            return "partyId is not set";
+        }
+        if (productList == null) {
+            return "productList is null";
+        }
+        if (productList.isEmpty()) {
+            return "productList is empty";
+        }
+        int index = 0;
+        for (PartyGiftProduct product : productList) {
+            if (product == null) {
+                return "productList[" + index + "] is null";
+            }
+            index++;
+        }
+        return null;
+    }
+
     public SceneHelper<ZYPartyBusinessPtlbuf.ResponsePartyGiftGroup> sendITRequestPartyGiftGroup(String performanceId, int type) {
         return create(new ITPartyGiftGroupScene(performanceId, type));
     }
 
+    /**
+     * @throws IllegalArgumentException if partyId is 0, or productList is null, empty or holds a
+     *                                  null product; thrown here, before any request is created
+     */
     public SceneHelper<ZYPartyBusinessPtlbuf.ResponsePartyGiveGift> sendITRequestPartyGiveGift(long partyId, long receiverId, List<PartyGiftProduct> productList, int scene) {
+        String problem = findGiftOrderProblem(partyId, productList);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot give gift: " + problem
+                    + " (partyId=" + partyId + ", receiverId=" + receiverId + ", scene=" + scene + ")");
+        }
         return create(new ITPartyGiveGiftScene(partyId, receiverId, productList, scene));
     }
 
@@ -54,6 +88,10 @@
     }
 
 
+    /**
+     * Leaves partyId unchecked on purpose: a poll gives nothing away, so one sent too early is
+     * only a wasted request and no reason to throw.
+     */
     public SceneHelper<ZYPartyBusinessPtlbuf.ResponsePartyGiftPolling> sendITRequestPartyGiftPolling(long partyId, String performanceId, long lastTimestamp) {
         return create(new ITRequestPartyGiftPollingScene(partyId, performanceId, lastTimestamp));
     }
